Updating a stored list element by element is awkward and unsafe. To add or drop one entry, such as a push tag, a caller has to read the whole list, change it and write it back. Two threads doing this at once can overwrite each other's change. The store should let callers add elements to, or remove elements from, a stored list as one step that other writers cannot interleave with. The caller should also learn whether anything actually changed. The stored format must stay the same JSON array, so existing saved lists keep reading back as before.

Today the store offers only whole-value operations on lists. `setPropertyList` wraps the given list in a `JSONArray` and commits its string form under the property name. `getPropertyListOrDefault` reads that string back and rebuilds a `List` of strings with `getString`. The push code keeps its tags this way. It reads `push_tags` with `getPropertyList`, edits the returned list and stores it again with `setPropertyList`. That is a read-modify-write spread over two independent calls, and nothing in the store ties them together.

This is the source of the problem. Each setter opens the preferences, builds an editor and commits, but none of them holds a lock. Suppose two callers both read `["news"]`, one adds `sport` and the other adds `weather`. Both then write back, and whichever commits last wins, so one tag silently disappears. Every caller that wants to change a single element also repeats the same boilerplate: fetch, null-check, copy, contains-check, store.

I want two public operations on the store itself: one that adds elements to a stored list and one that removes them. Each performs the whole read, change and write while holding the store's monitor. For that lock to mean anything, the plain writers `setProperty` and `setPropertyList` also become `synchronized`. Otherwise a whole-list write could still land between the read and the commit of an element update. Reads stay unsynchronized. They only see committed values, and `commit` is already synchronous.

I considered letting callers pass a callback that transforms the list inside the lock. That is more general, but it invites arbitrary work under the monitor, and the realistic uses here are tags, which behave like a set. Add-if-absent and remove-all-occurrences cover that directly. I also considered switching the format to a string set in the preferences. That would break every saved `push_tags` value and the JSON array format that readers depend on, so the on-disk form stays exactly `new JSONArray(list).toString()`.

To avoid a third copy of the parsing and encoding code, I pull the decoding out of `getPropertyListOrDefault` into a private `readStoredList`. It returns the parsed list, or null when the key is absent, when the stored text is the empty string, or when the JSON is malformed. In the malformed case it still logs "cant read property list: " plus the name, as today. `getPropertyListOrDefault` then returns that list, or `defaultValue` when it is null. That is the same outcome as the current fall-through, so `getPropertyList` and the caller passing an empty `ArrayList` default get what they get now. The encoding moves into `writeStoredList`, which `setPropertyList` and both new operations use. The comment describing the `["a","b"]` form moves with it. A small `getPreferences` helper opens the file under the application's class name, so every new path is guaranteed to use the same file as the old ones.

The adding operation reads the current list and treats a missing or unreadable value as empty. For each given element, it skips nulls and converts the element with `String.valueOf`. The conversion matters because the list reads back as strings: an Integer 1 must compare against the stored "1", not be appended a second time. It appends the string only if it is not already present, which also collapses duplicates within the argument itself. Only when something was appended does it log and commit, and it returns whether it did. If the key is absent and every element is null or nothing is passed, nothing is written and the key stays absent. That keeps `getPropertyList` returning null in that case.

The removing operation returns false without writing when the key is absent or unreadable, because there is nothing to remove. Otherwise it removes every occurrence of each converted element, commits only if something went, and reports that. An emptied list is stored as an empty JSON array rather than deleting the key. A later `getPropertyList` then yields an empty list, not null, which matches what `setPropertyList` with an empty list produces today.

Malformed stored text is the edge case worth stating plainly. Adding to it replaces the unreadable value with a fresh array of the new elements. The old content cannot be read back as a list by any method anyway, and the error is still logged once by `readStoredList`. Removing from it leaves it untouched.

Take an example with `push_tags` stored as `["news"]`. Today a caller has to call `getPropertyList`, append `sport` to the returned list and call `setPropertyList`. Under concurrency that can lose a parallel change. With the new operation, adding `news` and `sport` yields the stored string `["news","sport"]` and returns true. Repeating the same call changes nothing, writes nothing and returns false. Removing `news` afterwards leaves `["sport"]`. Removing `video` from an absent key returns false and the key stays absent.

The existing callers need no change. The push code keeps working through the whole-list methods, and the device identity and register paths use `setProperty` and `getProperty`, whose results are unchanged. The only difference they can notice is that `setProperty` now waits for a concurrent element update on the same store to finish. Those updates are short commits. `getApiClient`, `getConfig` and the constructor are untouched.

The file header should mention that lists can be changed element by element in one locked step, so the summary stays accurate. I also need `java.util.Collection` for the element parameter. The parameter accepts any collection, so the push code's sets and lists both fit.

A test should pin down several things. Adding to an absent key creates the JSON array, and adding existing elements returns false and writes nothing. Non-string elements are compared by their string form, and null elements are ignored. Removing the last element leaves `[]` rather than removing the key, and removing from an absent key returns false. Malformed text is overwritten by an add and left alone by a remove. Two threads each adding a different tag must both end up in the stored list.

@@ -3,7 +3,9 @@
  * Application's runtime class. It also holds the ServerConfig and a Volley queue and
  * RequestManager, all set up in the constructor. Lists are saved as a JSON array string under the
  * property name and read back element by element with getString. Each setter commits
- * synchronously, and a null value removes the key instead of storing it.
+ * synchronously, and a null value removes the key instead of storing it. Lists can also be grown
+ * or shrunk element by element; such updates read, change and commit the list while holding the
+ * store's lock, which every setter shares.
  */
 package de.galdebex.lunamas.core;
 
@@ -17,6 +19,7 @@
 import de.galdebex.lunamas.request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,10 @@
         return apiClient;
     }
 
-    public void setProperty(String propertyName, String value) {
+    public synchronized void setProperty(String propertyName, String value) {
         // Every method opens the file with this same name, so a value written by one method can be
         // read by name through the others.
-        SharedPreferences prefs = application.getSharedPreferences(application.getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             CoreLog.getLogger().logDebug(String.format("remove null property %s", propertyName));
@@ -70,18 +73,15 @@
         return prefs.getString(propertyName, defaultValue);
     }
 
-    public void setPropertyList(String propertyName, List value) {
-        SharedPreferences prefs = application.getSharedPreferences(application.getClass().getName(), Context.MODE_PRIVATE);
+    public synchronized void setPropertyList(String propertyName, List value) {
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             CoreLog.getLogger().logDebug(String.format("remove null property list %s", propertyName));
             editor.remove(propertyName);
         } else {
             CoreLog.getLogger().logDebug(String.format("set property %s: %s", propertyName, value));
-            // The list elements are wrapped in a JSON array, so a list of a and b is stored as
-            // ["a","b"].
-            JSONArray jsonList = new JSONArray(value);
-            editor.putString(propertyName, jsonList.toString());
+            writeStoredList(editor, propertyName, value);
         }
 
         editor.commit();
@@ -94,28 +94,65 @@
     }
 
     public List getPropertyListOrDefault(String propertyName, List defaultValue) {
-        SharedPreferences prefs = application.getSharedPreferences(application.getClass().getName(), Context.MODE_PRIVATE);
-        // A missing key reads back as this empty string, which skips parsing and returns
-        // defaultValue.
-        String defaultList = "";
-        String jsonListString = prefs.getString(propertyName, defaultList);
-        if (!jsonListString.equals(defaultList)) {
-            try {
-                JSONArray jsonList = new JSONArray(jsonListString);
-                List result = new ArrayList();
-                for (int i = 0; i < jsonList.length(); i++) {
-                    String element = jsonList.getString(i);
-                    result.add(element);
-                }
-                return result;
-            } catch (JSONException err) {
-                // Malformed JSON is only logged, and control falls through to return defaultValue.
-                CoreLog.getLogger().logError("cant read property list: " + propertyName);
+        List result = readStoredList(getPreferences(), propertyName);
+        // A missing, empty or malformed value yields defaultValue.
+        return result != null ? result : defaultValue;
+    }
+
+    public synchronized boolean addToPropertyList(String propertyName, Collection elements) {
+        // Elements are compared by their string form and appended only when not yet present; null
+        // elements are skipped. A missing or unreadable list counts as empty. Returns whether the
+        // stored list changed; nothing is written otherwise.
+        SharedPreferences prefs = getPreferences();
+        List current = readStoredList(prefs, propertyName);
+        if (current == null) {
+            current = new ArrayList();
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = String.valueOf(element);
+            if (!current.contains(text)) {
+                current.add(text);
+                changed = true;
             }
         }
+        if (changed) {
+            CoreLog.getLogger().logDebug(String.format("add to property list %s: %s", propertyName, elements));
+            SharedPreferences.Editor editor = prefs.edit();
+            writeStoredList(editor, propertyName, current);
+            editor.commit();
+        }
+        return changed;
+    }
 
-        // default value
-        return defaultValue;
+    public synchronized boolean removeFromPropertyList(String propertyName, Collection elements) {
+        // Removes every occurrence of each element's string form. A missing or unreadable list is
+        // left alone. An emptied list stays stored as an empty JSON array.
+        SharedPreferences prefs = getPreferences();
+        List current = readStoredList(prefs, propertyName);
+        if (current == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = String.valueOf(element);
+            while (current.remove(text)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            CoreLog.getLogger().logDebug(String.format("remove from property list %s: %s", propertyName, elements));
+            SharedPreferences.Editor editor = prefs.edit();
+            writeStoredList(editor, propertyName, current);
+            editor.commit();
+        }
+        return changed;
     }
 
     public ServerConfig getConfig() {
@@ -126,4 +163,37 @@
         return application;
     }
 
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(application.getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    private List readStoredList(SharedPreferences prefs, String propertyName) {
+        // A missing key reads back as this empty string, which skips parsing and returns null.
+        String defaultList = "";
+        String jsonListString = prefs.getString(propertyName, defaultList);
+        if (jsonListString.equals(defaultList)) {
+            return null;
+        }
+        try {
+            JSONArray jsonList = new JSONArray(jsonListString);
+            List result = new ArrayList();
+            for (int i = 0; i < jsonList.length(); i++) {
+                String element = jsonList.getString(i);
+                result.add(element);
+            }
+            return result;
+        } catch (JSONException err) {
+            // Malformed JSON is only logged and reported as null.
+            CoreLog.getLogger().logError("cant read property list: " + propertyName);
+            return null;
+        }
+    }
+
+    private void writeStoredList(SharedPreferences.Editor editor, String propertyName, List value) {
+        // The list elements are wrapped in a JSON array, so a list of a and b is stored as
+        // ["a","b"].
+        JSONArray jsonList = new JSONArray(value);
+        editor.putString(propertyName, jsonList.toString());
+    }
+
 }
